A message dialog can only report one message code at a time. A screen that finds two problems at once must either stack two dialogs or hide one of them from the user. It should be possible to show the messages for several codes together in a single dialog, each on its own line and without repeating the same text. Dialogs for a single code must look and behave as they do today.

showMessageDialog accepts one int and passes two strings to DialogHelper.showConfirmDialog: the text for code 0 as the title and the text for the given code as the body. getMessageByCode likewise hands back a single string. A screen with two things to say therefore has no way to say them together. If it calls showMessageDialog for 52 and then for 138, it asks for two separate dialogs, and the user probably has to dismiss one to read the other.

What is missing is a step that turns several codes into one body, so I am adding that on top of getMessageByCode and leaving the lookup itself alone. getMessagesByCodes walks the codes in the order given and joins their texts with a line break. showMessagesDialog puts the result into the same confirm dialog, with the same title and the same DismissOnlyListener. I could let each screen build its own body string, but then every screen would need its own call to DialogHelper and would choose its own separator. I also prefer new names to a second showMessageDialog taking a variable number of codes, because a call with one code should leave no doubt about which method it reaches.

Repeats need some care. The existing comment says an unmapped code still shows the default message, so two different unmapped codes would print the same sentence twice if I compared codes. I compare the texts instead, which covers both a code passed twice and several unmapped codes. An empty list of codes has nothing to report, and a dialog with a title and a blank body would only confuse, so showMessagesDialog returns without opening anything in that case.

With codes 52 and 138, the present lines can only produce two dialogs, one body each. The new lines produce one dialog whose body is the text of 52, a line break, then the text of 138. Passing 52, 138, 52 gives that same body, because the third text is already in the list. For 138 alone, the loop runs once, no separator is added, and the body equals what getMessageByCode returns. That lets showMessageDialog delegate to the new method, so the dialog is still built in one place. Existing callers, such as the ones that show 52 or 138 on their own, keep the same signature and the same result.

A test should pin down the joined text: two mapped codes in order with one line break between them, a repeated code appearing once, two unmapped codes giving the default message once, and a single code matching getMessageByCode exactly. For the dialog, it is worth checking that no codes means no dialog. Whether a long body scrolls depends on how DialogHelper lays it out, which still has to be checked before a screen passes many codes.

@@ -447,6 +447,29 @@
 	
 	}
 	
+	/**
+	 * 取得多個訊息代碼對應系統訊息, 每個訊息一行
+	 * @param codes
+	 */
+	public static String getMessagesByCodes(Context content, int... codes){
+		
+		// Repeats are judged by text, not by code, so several unmapped codes give the default
+		// message only once.
+		ArrayList<String> messages = new ArrayList<String>();
+		StringBuilder joined = new StringBuilder();
+		
+		for(int code : codes){
+			String message = getMessageByCode(content, code);
+			if(!messages.contains(message)){
+				joined.append(messages.isEmpty() ? "" : "\n").append(message);
+				messages.add(message);
+			}
+		}
+		
+		return joined.toString();
+	
+	}
+	
 	
 	/**
 	 * Appends one space per loop until the string reaches n characters, e.g. ("ab", 4) gives "ab
@@ -467,11 +490,25 @@
 	 */
 	public static void showMessageDialog(Activity context, int code)
 	{
+		showMessagesDialog(context, code);
+	}
+	
+	/**
+	 * 以單一視窗顯示多個訊息, 沒有代碼時不顯示
+	 * @param context
+	 * @param codes
+	 */
+	public static void showMessagesDialog(Activity context, int... codes)
+	{
+		if(codes.length == 0){
+			return;
+		}
+		
 		// Title and body both come from getMessageByCode, so an unmapped code still shows a dialog
 		// with the default message.
 		DialogHelper.showConfirmDialog(context, 
 				getMessageByCode(context, 0), 
-				getMessageByCode(context, code), 
+				getMessagesByCodes(context, codes), 
 				new DismissOnlyListener());
 	}
 
